Rows on the download screen can show or open things that don't belong to them. When no unfinished tasks remain, the in-progress row keeps whatever it last displayed, including its tap action. Subject icons shift by one when the in-progress row comes or goes, and a tap on a subject can open its neighbour if the list has just been replaced. Each row should reflect its own entry: an idle in-progress row says nothing is downloading, shows a zero count and ignores taps, the first subject always gets the book1 icon, and taps open the subject drawn.

The fault running through this adapter is that a row's appearance and behaviour partly come from something other than its own entry. Sometimes that is a previous bind of the same holder, sometimes a position that no longer means what it meant when the row was drawn. I want each bind to settle the whole row from the entry and the tasks it has in hand, so I treat the cases as one piece of work.

The in-progress row is the clearest case. It asks DownloadBKLLUtils for the unfinished tasks on every bind, and on a null or empty result it simply returns. The comment above that call admits the views stay as they are. A newly inflated holder then shows whatever the layout contains, while a recycled one shows the last task it was given, its percentage, and a click listener from the earlier bind. Neither describes the present state.

This can happen because the list and the tasks are separate sources. The activity builds the adapter and hands it entries through setData, but the tasks are read live when the row binds. If the last task finishes between those two moments, the entry with id 0 is still in the list and nothing backs it any more. Whoever assembles the entries probably leaves that one out when there is nothing unfinished, but that only narrows the window.

For an empty result I blank the row explicitly: the pause icon, the status text 暂无下载, an empty name and percentage, a count of 0, and no click listener. Ignoring taps matches what a fresh holder does today in the same state, since the early return comes before any listener is set. Hiding the item view instead is tempting, but a later bind with tasks would have to remember to show it again, which is the same kind of leftover I am trying to get rid of.

Take a holder that showed a file at 512 of 2048 bytes, so 25%, and is then bound again with an empty list. Today it still reads 25% with that file's name, and a tap still opens the in-progress screen. After the change it reads 暂无下载 with a count of 0, and a tap does nothing.

The loop that fills the row when tasks do exist mixes two jobs, choosing a task and drawing it, so the name and percentage code appears twice, once for a downloading task and once for the last task when none is downloading. With a third state to draw, I would rather not grow that further. I separate the choice from the drawing, so that there is one place that draws a task and one that draws the idle state.

The choice itself has to stay exactly as it is. Statuses 2, 1, 1 select the second task and show it as downloading; statuses 2, 2 select the second and show it as paused. The first task with status 1 wins, otherwise the last one does. I keep an indexed loop here, because the list comes from a live singleton and I have no reason to introduce an iterator that might object to a concurrent change. The choice needs a non-empty list, which the early return guarantees.

One small subtlety is that the drawing step reads the status again instead of being told which branch chose the task. If a download is paused in the instant between the two reads, the row shows the newer status, which is the more truthful answer. The percentage keeps its integer division and its fallback to 0% when the total size is not positive.

The icons are the second case. The switch uses position % 5, so position 1 gets book1 and position 0 gets book5. With the in-progress entry at the top, the first subject sits at position 1 and gets book1. When that entry disappears, every subject moves up one place and takes a different icon, although nothing about the subject has changed.

Concretely, for ids 0, 7, 9 the subjects 7 and 9 get book1 and book2 today. For ids 7, 9 they get book5 and book1. If I count only subject entries up to and including the row, subject 7 is the first and subject 9 the second in both lists, so both lists give book1 and book2. The fifth subject yields 5 % 5 = 0 and so book5, which means the existing cases need no reordering.

Counting from one therefore leaves every icon unchanged when the in-progress entry comes first, and changes them when there is no such entry or it sits lower down. Deriving the icon from the subject id would also survive a subject being removed, but neighbouring subjects could then share a picture and the present icons would change for everyone, so I leave that alone. The count walks the entries before the row on each bind, which should be negligible for a list of school-style subjects, a length I am only assuming is short.

The third case is the subject click listener. It calls list.get(position) at tap time, three times over, with the position captured when the row was bound. setData clears and refills that same list, and the rows are only drawn again at a later layout. With ids 0, 7, 9 replaced by 7, 9, a tap on the row still showing 7 at position 1 resolves to 9. A tap on the old third row asks for index 2 of a two-element list and throws. Holding the entry at bind time means the tap opens the subject the user is looking at. Looking up the adapter position at tap time instead would add a no-position case and still would not promise that.

Id 0 already means the in-progress entry both when the row layout is chosen and when the in-progress screen is opened, and counting subjects makes it matter in a third place. I give it a name so that the three cannot drift apart. The value stays 0, so the entries that the activity passes in behave as before, and the in-progress screen still receives the same id and title. The description at the top of the class also needs a sentence on the idle row, since it currently implies that every click opens a screen.

A test should bind one in-progress holder with a task and then with an empty and a null list, and check the status, name, percentage, count and absence of a listener, then bind a task again and check that everything returns. It should pin the task choice for statuses 2, 1, 1 and 2, 2, the subject icons with and without the leading entry up to at least the sixth subject, and a tap on a subject row after setData but before the next layout. The singletons probably make this easier as an instrumented test than a plain unit test.

@@ -3,7 +3,8 @@
  * also serves as the view type: 0 selects the in-progress summary row, and any other id selects a
  * per-subject row. Both row kinds read live task data from the DownloadBKLLUtils singleton at bind
  * time rather than from the list. A click first primes SubjectDownloadListModel with the id and
- * then opens DownloadSubjectActivity.
+ * then opens DownloadSubjectActivity. A summary row with no unfinished tasks is blanked and
+ * ignores clicks.
  */
 package com.zalvarix.comes.ui.download.my;
 
@@ -31,6 +32,11 @@
 public class DownloadMyAdapter extends RecyclerView.Adapter<DownloadMyBaseViewHolder> {
 
     /**
+     * Subject id that marks the in-progress summary entry; it is also that row's view type.
+     */
+    private static final int DOWNLOADING_SUBJECT_ID = 0;
+
+    /**
      * setData copies entries into this list instead of keeping the caller's list.
      */
     public List<DownloadSubject> list = new ArrayList<>();
@@ -52,7 +58,7 @@
     public DownloadMyBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only type 0 maps to the summary layout; every other subject id shares the subject
         // layout.
-        if (viewType == 0) {
+        if (viewType == DOWNLOADING_SUBJECT_ID) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_my_downloading_item, parent, false);
             return new DownloadMyDownloadingViewHolder(itemView);
         } else {
@@ -67,46 +73,17 @@
         if (holder instanceof DownloadMyDownloadingViewHolder) {
             //正在下载
             DownloadMyDownloadingViewHolder downloadingViewHolder = (DownloadMyDownloadingViewHolder) holder;
-            // Fetched fresh on each bind; a null or empty result leaves the row's views as they
-            // are.
+            // Fetched fresh on each bind; a null or empty result blanks the row, because a
+            // recycled holder may still carry an earlier task and its click listener.
             List<DownloadBKLLTask> list = DownloadBKLLUtils.getInstance().getUnDownloadedList();
 
             if (list == null || list.size() == 0) {
+                showNoTask(downloadingViewHolder);
                 return;
             }
 
             //是否有下载中的，没有就显示最后一个的
-            for (int i = 0; i < list.size(); i++) {
-                // If a status-1 task is found, it wins even when it is the last one. Example:
-                // statuses 2,1,1 show the second task as downloading, while statuses 2,2 show the
-                // second task as paused.
-                DownloadBKLLTask downloadBKLLTask = list.get(i);
-                if (downloadBKLLTask.getDownloadStatus() == 1) {
-                    downloadingViewHolder.imBookStatus.setImageResource(R.drawable.ic_download_my_downloading_book_downloading);
-                    downloadingViewHolder.tvBookStatus.setText("下载中");
-                    downloadingViewHolder.tvName.setText(downloadBKLLTask.fileName);
-
-                    if (downloadBKLLTask.getTotalSize() > 0) {
-                        // The percentage uses whole-number division: 512 finished of 2048 total
-                        // gives 51200 / 2048 = 25, shown as "25%".
-                        downloadingViewHolder.tvSeek.setText(String.format("%d%%", downloadBKLLTask.finishSize * 100 / downloadBKLLTask.totalSize));
-                    } else {
-                        downloadingViewHolder.tvSeek.setText("0%");
-                    }
-                    break;
-                } else if (i == list.size() - 1) {
-                    downloadingViewHolder.imBookStatus.setImageResource(R.drawable.ic_download_my_downloading_book_pause);
-                    downloadingViewHolder.tvBookStatus.setText("已暂停");
-                    downloadingViewHolder.tvName.setText(downloadBKLLTask.fileName);
-
-                    if (downloadBKLLTask.getTotalSize() > 0) {
-                        downloadingViewHolder.tvSeek.setText(String.format("%d%%", downloadBKLLTask.finishSize * 100 / downloadBKLLTask.totalSize));
-                    } else {
-                        downloadingViewHolder.tvSeek.setText("0%");
-                    }
-                }
-
-            }
+            showTask(downloadingViewHolder, pickTask(list));
 
             //显示有多少个正在下载
             if (list.size() > 99) {
@@ -120,20 +97,23 @@
             downloadingViewHolder.itemView.setOnClickListener(view -> {
                 // Passes id 0, the same id the presenter gives the summary entry, to both the
                 // model and the screen being launched.
-                SubjectDownloadListModel.getInstance().create(0);
-                DownloadSubjectActivity.launcher(downloadingViewHolder.itemView.getContext(), 0, "正在下载");
+                SubjectDownloadListModel.getInstance().create(DOWNLOADING_SUBJECT_ID);
+                DownloadSubjectActivity.launcher(downloadingViewHolder.itemView.getContext(), DOWNLOADING_SUBJECT_ID, "正在下载");
             });
         } else {
             //已经下载
             DownloadMySubjectViewHolder subjectViewHolder = (DownloadMySubjectViewHolder) holder;
+            // The click listener uses this same entry, so a tap opens the subject drawn here even
+            // if setData has replaced the list since.
+            DownloadSubject subject = list.get(position);
 
             // Tasks are looked up by this entry's subject id each time the row is bound.
             List<DownloadBKLLTask> downloadBKLLTasks =
-                    DownloadBKLLUtils.getInstance().getDownloadedListBySubject(list.get(position).subjectId);
-
-            // Icons repeat every five positions: positions 0, 5 and 10 get book5, position 1 gets
-            // book1, and so on.
-            switch (position % 5) {
+                    DownloadBKLLUtils.getInstance().getDownloadedListBySubject(subject.subjectId);
+
+            // Icons repeat every five subjects: the first subject gets book1, the fifth gets
+            // book5, the sixth gets book1 again, and so on.
+            switch (getSubjectNumber(position) % 5) {
                 case 0:
                     subjectViewHolder.imSubject.setImageResource(R.drawable.ic_download_my_subject_book5);
                     break;
@@ -153,7 +133,7 @@
                     break;
             }
 
-            subjectViewHolder.tvSubject.setText(list.get(position).subjectName);
+            subjectViewHolder.tvSubject.setText(subject.subjectName);
 
             //显示文件大小
             long fileTotal = 0;
@@ -167,8 +147,8 @@
             subjectViewHolder.tvInfo.setText(String.format("共%d个下载·共%s", downloadBKLLTasks.size(), DownloadSubjectActivity.getSizeStr(fileTotal)));
 
             subjectViewHolder.itemView.setOnClickListener(view -> {
-                SubjectDownloadListModel.getInstance().create(list.get(position).subjectId);
-                DownloadSubjectActivity.launcher(subjectViewHolder.itemView.getContext(), list.get(position).subjectId, list.get(position).subjectName);
+                SubjectDownloadListModel.getInstance().create(subject.subjectId);
+                DownloadSubjectActivity.launcher(subjectViewHolder.itemView.getContext(), subject.subjectId, subject.subjectName);
             });
         }
     }
@@ -183,4 +163,68 @@
     public int getItemCount() {
         return list == null || list.size() == 0 ? 0 : list.size();
     }
+
+    /**
+     * Picks the task the summary row shows: the first status-1 task, or else the last task.
+     * Statuses 2,1,1 and 2,2 both give the second task. The list must not be empty.
+     */
+    private DownloadBKLLTask pickTask(List<DownloadBKLLTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadBKLLTask task = tasks.get(i);
+            if (task.getDownloadStatus() == 1) {
+                return task;
+            }
+        }
+        return tasks.get(tasks.size() - 1);
+    }
+
+    /**
+     * Draws the given task in the summary row, as downloading or as paused.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showTask(DownloadMyDownloadingViewHolder holder, DownloadBKLLTask task) {
+        if (task.getDownloadStatus() == 1) {
+            holder.imBookStatus.setImageResource(R.drawable.ic_download_my_downloading_book_downloading);
+            holder.tvBookStatus.setText("下载中");
+        } else {
+            holder.imBookStatus.setImageResource(R.drawable.ic_download_my_downloading_book_pause);
+            holder.tvBookStatus.setText("已暂停");
+        }
+        holder.tvName.setText(task.fileName);
+
+        if (task.getTotalSize() > 0) {
+            // The percentage uses whole-number division: 512 finished of 2048 total gives
+            // 51200 / 2048 = 25, shown as "25%".
+            holder.tvSeek.setText(String.format("%d%%", task.finishSize * 100 / task.totalSize));
+        } else {
+            holder.tvSeek.setText("0%");
+        }
+    }
+
+    /**
+     * Draws the summary row with no unfinished tasks and drops any earlier click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoTask(DownloadMyDownloadingViewHolder holder) {
+        holder.imBookStatus.setImageResource(R.drawable.ic_download_my_downloading_book_pause);
+        holder.tvBookStatus.setText("暂无下载");
+        holder.tvName.setText("");
+        holder.tvSeek.setText("");
+        holder.tvDownloadNumber.setText("0");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Counts the subject entries up to and including position, starting at 1. The summary entry is
+     * left out, so subjects keep their icons when it comes or goes.
+     */
+    private int getSubjectNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i).subjectId != DOWNLOADING_SUBJECT_ID) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
